A SOAP command that is cancelled while it reconnects is still sent to the node a second time. Both rerunning reconnection modes go straight from the new session to the send. Once sending is over, the cancel request is also forgotten, so a caller cannot tell an abandoned command from one that simply returned nothing.

A cancel request should prevent a rerun that has not started yet, while the session is still re-established. Callers should be able to ask, through a public `wasCancelRequested()`, whether cancelling was requested during the latest run. Sending the same command again must start clean.

I start with the two rerun branches. In the plain one, the session id of the fresh connection is copied into `myInfo` and the next statement is `myResponse = sendCommand()`. In the forced one, `setInfo(connected)` is followed by the same call. Nothing between the new session and the second send looks at `myIsCancelRequested`. Disconnecting and connecting can take a while, so this is a likely moment for a user to give up, and the command goes out anyway.

The second half of the problem is at the end of `send()`. The closing synchronized block sets `myIsRunning` to false and `myIsCancelRequested` to false together. After that the object holds no trace of the request. A run that was cancelled and a run that produced no response can look the same from outside.

The two halves share one cause: the request is recorded, but its record is too short-lived and too rarely read. So I would rather not add a second flag beside the first. I keep `myIsCancelRequested` as it is when a run finishes and clear it when the next run starts. That makes it the answer to both questions. A separate remembered copy would need to be set, kept and reset in step with the original, which is more state for no gain.

Moving the reset has one trap. `cancel` probably refuses a second request while the flag is up, so a leftover true from an earlier run could make the next run impossible to cancel. Therefore the start of `send()` clears the flag and raises `myIsRunning` inside one synchronized block. No thread holding the lock can see a running command with the old request still attached. At the other end, `myIsRunning` still drops to false under the lock, and that should be enough for a late cancel to be turned down.

There is also a benefit to keeping the flag past the end of `send()`. The sending happens in a `TimeoutTask`, and the note on `cancel` already says it does not stop the engine execution. It is probable, though it has to be checked in `TimeoutTask`, that a cancelled worker can go on for a while after `send()` has returned. With the present reset, such a worker would read false just when it matters. With the flag kept, it reads true and stops before the rerun. If the same instance is sent again while an old worker is still alive, the flag is cleared under it; I accept that, since sharing one instance between two live runs mixes up its other fields as well.

The check sits after the session data has been taken over, not before. In the plain branch `myInfo` still receives the new session id, and in the forced branch the command still holds the connected info. Skipping that step would leave a cancelled command pointing at a session that has just been closed. I also leave the reconnect itself alone, because other commands probably depend on the session being up. A `break` at that point leaves the switch, so neither the send nor the code after it in that branch runs.

Locking needs some care. The check runs on the request task's thread, and `cancel` may well hold the object lock while it stops that task. If `wasCancelRequested()` took the same lock, the two could end up waiting for each other. I make the field volatile and read it without locking. A request that lands just after the check is too late to prevent the rerun, and then the command is in the same position as during any ordinary send.

Take a command in `FORCED_RECONNECT_RERUN` whose first send fails, with a cancel arriving during the reconnect. Under the present lines `setInfo(connected)` runs, `sendCommand()` runs a second time, and the flag ends up false. Under the new lines `setInfo(connected)` runs, the trace message is written, `sendCommand()` has been called once in total, and `wasCancelRequested()` returns true after `send()`. Without a cancel, the check reads false and the second send happens as it does today.

For callers, `SoapStack` calls `cmd.send()` and reads `cmd.myError`, and both keep working with the same signatures. `MWRSwmAbortDownload` sets `myReconnect` to the forced rerun mode, so it is one command that gains from the check. The visible differences are the new query, the skipped rerun, and that `myIsCancelRequested` stays true after a cancelled run, which a subclass reading the field directly would notice. The descriptions of the two rerun modes and of `cancel` have to mention the new rule too.

A test should use a small subclass that counts `sendCommand()` calls and a stack whose connect step triggers the cancel. It should pin one send in each rerun mode, the new session data in the command's info, and a true answer from the query afterwards. A second `send()` on the same instance without a cancel should then answer false and rerun normally, and a cancel during a second run should still be accepted.

@@ -61,11 +61,13 @@
 
 		/**
 		 * Disconnect, reconnect and rerun the command.
+		 * The rerun is skipped if cancelling has been requested.
 		 */
 		RECONNECT_RERUN,
 
 		/**
 		 * Force a disconnect, reconnect and rerun the command.
+		 * The rerun is skipped if cancelling has been requested.
 		 */
 		FORCED_RECONNECT_RERUN
 	}
@@ -169,9 +171,10 @@
 	protected TimeoutTask myRequestTask;
 
 	/**
-	 * Indicate that the command was cancelled.
-	 */
-	protected boolean myIsCancelRequested;
+	 * Indicate that cancelling was requested during the latest run.
+	 * Kept after the run has finished and cleared when the next one starts.
+	 */
+	protected volatile boolean myIsCancelRequested;
 
 	/**
 	 * Indicate that the command is running.
@@ -320,10 +323,16 @@
 		remapManagedObjects();
 		buildMessage();
 
-		// This is set before the request task exists, so cancel can run in a window where
-		// myRequestTask is still null. In that case it falls through to the reply handler, or
-		// returns false when that handler is null too.
-		myIsRunning = true;
+		// The command counts as running before the request task exists, so cancel can run in a
+		// window where myRequestTask is still null. In that case it falls through to the reply
+		// handler, or returns false when that handler is null too.
+		synchronized (this)
+		{
+			// Both change together, so that a cancel request left from an earlier run is never
+			// taken for one that belongs to this run.
+			myIsCancelRequested = false;
+			myIsRunning = true;
+		}
 
 		myRequestTask = new TimeoutTask(new Runnable()
 		{
@@ -399,6 +408,14 @@
 								// other fields of the info passed in are kept for the rerun. The
 								// forced variant below replaces the whole info instead.
 								myInfo.setSessionId(connected.getSessionId());
+
+								// The session is up again, but a cancelled command must not
+								// be sent a second time.
+								if (wasCancelRequested())
+								{
+									Logger.getLogger(getClass()).trace("SoapCommand - Cancelled, not rerunning");
+									break;
+								}
 
 								myResponse = sendCommand();
 
@@ -459,6 +476,14 @@
 								// returned, not the one it was given.
 								setInfo(connected);
 
+								// The session is up again, but a cancelled command must not
+								// be sent a second time.
+								if (wasCancelRequested())
+								{
+									Logger.getLogger(getClass()).trace("SoapCommand - Cancelled, not rerunning");
+									break;
+								}
+
 								myResponse = sendCommand();
 
 								if (null != myNewConnectionParameters)
@@ -498,12 +523,11 @@
 		}
 
 		// The state is reset under the same lock that cancel uses, so a cancel that comes in after
-		// this point returns false. The flag is cleared here, so the same instance can be sent
-		// again.
+		// this point returns false. myIsCancelRequested is kept, so the caller can still ask about
+		// this run; the next send clears it.
 		synchronized (this)
 		{
 			myIsRunning = false;
-			myIsCancelRequested = false;
 			myRequestTask = null;
 			myReplyHandler = null;
 		}
@@ -531,7 +555,25 @@
 	}
 
 	/**
-	 * Cancels executing task.
+	 * Tells whether cancelling was requested during the latest run.
+	 * <p>
+	 * The answer stays available after <code>send</code> has returned, until the
+	 * command is sent again. The command may still have reached the node, so a
+	 * response or an error can be present as well.
+	 * </p>
+	 * 
+	 * @return true if cancelling was requested while the command was running,
+	 *         false otherwise.
+	 */
+	public boolean wasCancelRequested()
+	{
+		// Read without the lock: the request task asks this too, and cancel holds the lock
+		// while it stops that task.
+		return myIsCancelRequested;
+	}
+
+	/**
+	 * Cancels executing task. A rerun that has not started yet is skipped.
 	 * <p>
 	 * NOTE: Will NOT cancel AxisEngine execution.
 	 * </p>
